The about screen holds on to its whole view hierarchy for as long as the fragment lives. After navigating away, the destroyed view stays in memory, and on return it has to be detached from its old container and shown again. Please make the screen build a fresh view each time one is needed and let go of it when it is destroyed. The version and the last about text received must appear in every new view. The about text should be requested once per fragment instance, when the fragment is created rather than when its view first is, and saved only when a new value arrives.

At present onCreateView does two jobs. When mContentView is null it inflates layout_about_screen, looks up the text views, registers the observer and starts the about request. On every later call it takes the cached mContentView, removes it from its parent if it has one, and returns the same view. The comment there gives the reason: the observer and the request are meant to be set up only on the first call.

That links two lifetimes that Android keeps apart. A fragment instance can lose its view and get another one later, for example when another fragment replaces it and the user comes back. Because the field keeps a strong reference, the view from the first pass stays reachable after the framework has destroyed it, together with everything below it and the context it was inflated with. The removeView call in the else branch is a symptom of the same design, since it is only needed because an old view is handed out again.

The caching cannot simply be dropped by clearing mContentView when the view is destroyed. The null check would then succeed on every return, so getObserver and callServiceAbout would run again each time. The observer is bound to the fragment, which is not destroyed at that point, so the old registration would remain and a second one would be added. Each new value would then be written to preferences twice, then three times, and the service would be asked again on every visit. The one-time work has to move out of onCreateView first.

Its natural home is onCreate, which runs once per fragment instance. The order stays the same there, with the observer first and the request second. What is left for onCreateView is the inflation, and onViewCreated looks up the text views and fills them. initializeViews receives the new view as a parameter in place of reading a field, so it can no longer work on an old one.

A fresh view starts with whatever text the layout gives it, so the about text needs a source other than the old TextView. The class already declares a private about property of type String?, and that is the right place for it. The observer stores each non-empty value in about, and a small showAbout function copies it into txtAbout. The observer calls that function when a value arrives, and onViewCreated calls it when a view appears.

The obvious alternative is to observe with the view's lifecycle owner and let the live data deliver its current value to each new view. I prefer not to, because the same observer also calls AppPreferences.setAboutData, so every return to the screen would save an unchanged text again. It would also depend on the view model's about value being replayed to new observers, which is probably true but would have to be checked. Observing with the fragment in onCreate matches the owner to the place of registration, and each new value is stored and saved once.

Take the text "Welcome" arriving on the first visit. Under the present lines it goes straight into txtAbout, and after leaving and returning the user sees it because the same TextView comes back. Under the new lines about becomes "Welcome" and the text view shows it. Leaving sets txtAbout and txtVersion to null, and on return a newly inflated view gets "Welcome" from about before the screen is started. Nothing is saved or requested a second time.

Now take an empty string arriving after "Welcome". The isNullOrEmpty check stays as it is, so about, the displayed text and the saved copy all keep "Welcome". If nothing has arrived yet, about is null and showAbout returns without touching the view, which leaves the layout's own text in place, just as today before the first value.

A value can also arrive while the fragment has no view. The observer is active only while the fragment is started, so live data holds the value back until the user returns. By then onViewCreated has run with the previous text, and the newer one replaces it right afterwards. I still use a safe call on txtAbout inside showAbout, because the property is null between views and storing the text should never depend on a view being there.

Three small differences follow from this. The request starts when the fragment is created, so an instance that the system restores on the back stack asks for the text before its screen is opened, where today it waits for its first view. The version is also filled in for each new view, which costs one more package lookup per visit and gives the same result. View state such as a scroll position now relies on the framework's usual saving and restoring, which probably needs ids on the views concerned, so the layout is worth a look.

Nothing changes for the code that opens the screen. SettingsFragment pushes a new AboutFragment, SubMenuFragment creates one next to a SettingsFragment, and both use the constructor without arguments, which stays. The class name used as a key for the screen header stays too. The file's opening comment describes the cached layout and the setup on first creation, so it has to be rewritten along with the code, and so does the remark about the cached view in getObserver.

A test should drive one fragment instance through two view creations. It should check that the second view is a different object, that it shows the text received during the first, and that callServiceAbout ran once. It should also count the calls that save the about text: one after "Welcome", still one after returning, and still one after an empty value. A last case should deliver a new text while the fragment is stopped without a view, and expect it on screen and saved once after the return.

@@ -1,8 +1,9 @@
 /*
- * Shows the app version and an about text loaded through a view model. On first creation the
- * fragment inflates its layout and caches it. It then fills the version from the package manager,
+ * Shows the app version and an about text loaded through a view model. On creation the fragment
  * subscribes to the view model's about value and asks the view model to load it. Each non-empty
- * value that arrives is shown and also saved to preferences.
+ * value that arrives is kept, shown and also saved to preferences. Every new view is filled with
+ * the version from the package manager and the last about text received, and the references to
+ * it are dropped when it is destroyed.
  */
 package com.galvilor.alldevice.fragment
 
@@ -26,7 +27,9 @@
     private var txtAbout: TextView? = null
     private var txtVersion: TextView? = null
 
-    private var mContentView: View? = null
+    /**
+     * Last non-empty about text received, kept so that a newly created view can show it at once.
+     */
     private var about: String? = null
     /**
      * Resolved lazily through Koin's viewModel delegate on first access.
@@ -37,33 +40,45 @@
 
     }
 
+    /**
+     * Subscribes to the about text and requests it, once per fragment instance. Views created
+     * later are filled from [about].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        getObserver()
+        callServiceAbout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The view is built once and reused, so the observer and the about request are set up only
-        // on the first call.
-        if (mContentView == null) {
-            mContentView = inflater.inflate(R.layout.layout_about_screen, container, false)
-            initializeViews()
-            getObserver()
-            callServiceAbout()
-        } else {
-            // A reused view may still be attached to its old container, and adding a view that has
-            // a parent throws, so it is detached first.
-            val parent = mContentView!!.parent as? ViewGroup
-            parent?.removeView(mContentView)
-        }
-        return mContentView
+        return inflater.inflate(R.layout.layout_about_screen, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initializeViews(view)
+        showAbout()
+    }
+
+    /**
+     * The fragment can outlive its view, so the references into the view are dropped here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        txtAbout = null
+        txtVersion = null
     }
 
     /**
      * method to initialize views of the Fragment Screen.
      */
-    private fun initializeViews() {
-        txtAbout = mContentView!!.findViewById(R.id.txtAbout)
-        txtVersion = mContentView!!.findViewById(R.id.txtVersion)
+    private fun initializeViews(view: View) {
+        txtAbout = view.findViewById(R.id.txtAbout)
+        txtVersion = view.findViewById(R.id.txtVersion)
         try {
             // Shown as name plus code, e.g. "1.2 (12)"; if the package lookup fails, the version
             // text is left unchanged.
@@ -78,13 +93,14 @@
      * Method to Set the Data
      */
     private fun getObserver() {
-        // Bound to the fragment's lifecycle rather than the view's, and registered only once
-        // because of the cached view.
+        // Bound to the fragment's lifecycle rather than the view's, so that each new value is
+        // saved once, however many views the fragment goes through.
         viewModel.about.observe(this, Observer {
             // Null or empty values are ignored, so both the text and the saved copy keep their
             // last value.
             if (!it.isNullOrEmpty()) {
-                txtAbout!!.text = it
+                about = it
+                showAbout()
                 AppPreferences.setAboutData(it)
             }
         })
@@ -98,6 +114,14 @@
     }
 
     /**
+     * Shows the last about text received. Until one has arrived, the text of the layout is kept.
+     */
+    private fun showAbout() {
+        val text = about ?: return
+        txtAbout?.text = text
+    }
+
+    /**
      * Always reports the back press as not handled.
      */
     override fun onBackPressed(): Boolean {
